Turning a mailto or file URL into a string loses data. A mailto URL drops its query, so a subject or body set in its parameters never reaches the mail app. A file URL stops after the path, so its query and its fragment both vanish. Please write the query for mailto, and the query and fragment for file, in the form that http-style URLs already use, including the bare "?" when only the trailing query flag is set. A mailto fragment should still be left out. Strings for all other protocols must stay exactly as they are.

The mailto branch of `appendUri` collects the user and password in a local `userInfo`, then writes ":", that text and the host, and stops. It never reads `encodedParameters` or `trailingQuery`. The information is present on the `La.H_2` object, but the resulting string does not contain it, and nothing tells the caller that something was dropped.

The query matters more for mailto than for most schemes, because that is where the subject, body and cc headers live. A mailto URL without its query still opens a mail app, but with an empty draft. That makes the loss easy to miss: the string is valid, only poorer than the object it came from.

The file branch has a similar gap. It adds a slash where the path needs one, appends the path `s`, and ends there. A fragment that points at a section of a local HTML page is lost, and so is a query that such a page might read from its own location. Here both parts are worth keeping, since file URLs use the generic syntax for them.

The code that does this correctly already exists, but only inline in the `else` branch. It writes "?" when there are parameters or when `trailingQuery` is true, turns every name into one pair per value, or one pair with a null value when it has none, joins the pairs with "&", and finally adds "#" and `encodedFragment` if the fragment is not empty. The cause of the gap is therefore that the other two branches have no way to reach that code.

Copying the inline block into two more branches would fix the output, but it would leave three versions of the same rules about empty values and bare question marks. I prefer to move the query rules into a private `appendQuery` and the fragment rule into a private `appendFragment`, both taking the URL and the builder. The `else` branch then calls the two in the same order as it writes them today, query first and fragment second.

I also considered letting mailto and file fall through to the `else` branch. That does not work, because `else` writes "://" and an authority that may include a port, and mailto must have only a colon after its name. The separate branches are justified; only their tails are too short.

While I am in the mailto branch, the user info block deserves the same treatment. `buildAuthority` has the same sequence: append the user, then ":" and the password if there is one, then "@". A private `appendUserInfo` that writes straight into the target builder serves both places and removes the temporary `StringBuilder` from each. It returns at once when `encodedUser` is null, so a password without a user is still ignored, as it is now.

Take a mailto URL with user "u", no password, host "h" and the parameter subject with the single value Hello. The present lines give "mailto:u@h". With the new lines the branch writes ":", then "u@", then "h", and `appendQuery` adds "?subject=Hello", so the result is "mailto:u@h?subject=Hello". If the URL has no parameters and `trailingQuery` is false, `appendQuery` writes nothing and the string remains "mailto:u@h".

For the file branch, suppose `s` is "/docs/a.html", there are no parameters, and `encodedFragment` is "part2". Today the string ends with "/docs/a.html". Afterwards it ends with "/docs/a.html#part2". With an additional parameter v that has the value 1, the ending becomes "/docs/a.html?v=1#part2", which is the order that the generic URI syntax requires.

The pair building can be simpler than the present loop with its `list2`, its inner `pairs` list and its explicit iterator. One list is enough: a name without values adds a single pair with a null value, and otherwise each value adds its own pair. The parameters a with [1, 2] and b with an empty list still join as "a=1&a=2&b". A name whose only value is the empty string still gives "name=", because only null suppresses the equals sign.

I leave the fragment out for mailto on purpose. The mailto specification says that fragments have no meaning there and should not be used, so writing one would only produce a string that a mail app has to ignore. A short comment in the branch records this, since otherwise the missing `appendFragment` call would look like an oversight. The tel, data and about protocols keep their form of a colon and the host, as the existing comment says.

One point still has to be checked: how the parameters are encoded before they arrive. `appendQuery` writes keys and values as they stand, which is right for already encoded data. If a space is encoded as "+", however, many mail apps will show a literal plus sign in the subject, so whoever fills in a mailto URL probably needs "%20". Changing the encoding here would affect every other protocol that writes a query, so I do not attempt it.

The visible effect is limited to mailto URLs that have parameters or a trailing query, and to file URLs that have those or a fragment. Code that compares such strings with stored ones would notice the longer form, which is probably rare but worth a search. The content views only call `specialEmbedContent`, which this does not touch. The header comment speaks of a few protocols that get only a colon and the host, so I rewrite it to say what each group of protocols gets.

Tests should pin down the two examples above, plus a mailto URL with a fragment that must not appear, and a mailto URL whose only query information is `trailingQuery`, which must end in "?". For the `else` branch I want a case with a repeated name, a name without values and a fragment together, because that code moves and its result must not. A user with and without a password, through both mailto and `buildAuthority`, covers the shared user info.

@@ -1,8 +1,10 @@
 /*
  * Picks which embed to show for a Special and turns a La.H_2 into a URI string. appendUri writes
- * the protocol name. For a few protocols it then adds only a colon and the host, and for the rest
- * an authority from buildAuthority, a path from buildPath, a query from the encoded parameters and
- * a fragment. setPath splits a path string into the segments that buildPath joins back.
+ * the protocol name. For tel, data and about it then adds only a colon and the host. For mailto it
+ * adds the user info, the host and a query, and for file the host, a path, a query and a fragment.
+ * The rest get an authority from buildAuthority, a path from buildPath, a query from appendQuery
+ * and a fragment from appendFragment. setPath splits a path string into the segments that
+ * buildPath joins back.
  */
 package app.brand
 
@@ -28,22 +30,12 @@
         val name: String = url.protocol.name
         when (name) {
             "mailto" -> {
-                val userInfo = StringBuilder()
-                val user: String? = url.encodedUser
-                val password: String? = url.encodedPassword
-                if (user != null) {
-                    userInfo.append(user)
-                    if (password != null) {
-                        userInfo.append(':')
-                        userInfo.append(password)
-                    }
-                    userInfo.append("@")
-                }
-                val s: String = userInfo.toString()
-                val host: String = url.host
                 builder.append(":")
-                builder.append(s)
-                builder.append(host)
+                appendUserInfo(url, builder)
+                builder.append(url.host)
+                // The query carries headers such as the subject. A fragment has no meaning in a
+                // mailto URI, so it is not written.
+                appendQuery(url, builder)
             }
             "tel" -> {
                 // tel, data and about write only ":" and the host, and path, query and fragment
@@ -66,6 +58,8 @@
                     builder.append('/')
                 }
                 builder.append(s)
+                appendQuery(url, builder)
+                appendFragment(url, builder)
             }
             "about" -> {
                 val host = url.host
@@ -76,58 +70,19 @@
                 builder.append("://")
                 builder.append(buildAuthority(url))
                 val s: String = buildPath(url)
-                val parameters = url.encodedParameters
-                val trailingQuery: Boolean = url.trailingQuery
                 if (!s.isBlank() && !s.startsWith("/")) {
                     builder.append('/')
                 }
                 builder.append(s)
-                // With no parameters but trailingQuery set, a bare "?" is written.
-                if (!parameters.isEmpty() || trailingQuery) {
-                    builder.append("?")
-                }
-                val list = ArrayList<Pair<String, String?>>()
-                // Each name becomes one pair per value, or one pair with a null value when it has
-                // none, so a to [1, 2] and b to [] join as "a=1&a=2&b".
-                for (entry in parameters.entries()) {
-                    val first: String = entry.key
-                    val second: List<String> = entry.value
-                    val list2: List<Pair<String, String?>>
-                    if (second.isEmpty()) {
-                        list2 = listOf(first to null)
-                    } else {
-                        val pairs = ArrayList<Pair<String, String?>>(second.size)
-                        val iterator2 = second.iterator()
-                        while (iterator2.hasNext()) {
-                            pairs.add(first to iterator2.next())
-                        }
-                        list2 = pairs
-                    }
-                    list.addAll(list2)
-                }
-                list.joinTo(builder, "&", transform = { (key, value) -> if (value == null) key else "$key=$value" })
-                if (url.encodedFragment.length > 0) {
-                    builder.append('#')
-                    builder.append(url.encodedFragment)
-                }
+                appendQuery(url, builder)
+                appendFragment(url, builder)
             }
         }
     }
 
     fun buildAuthority(url: La.H_2): String {
         val builder = StringBuilder()
-        val userInfo = StringBuilder()
-        val user: String? = url.encodedUser
-        val password: String? = url.encodedPassword
-        if (user != null) {
-            userInfo.append(user)
-            if (password != null) {
-                userInfo.append(':')
-                userInfo.append(password)
-            }
-            userInfo.append("@")
-        }
-        builder.append(userInfo.toString())
+        appendUserInfo(url, builder)
         builder.append(url.host)
         // For example, port 8080 with a default of 80 appends ":8080".
         val port: Int = url.port
@@ -137,6 +92,46 @@
             builder.append(port.toString())
         }
         return builder.toString()
+    }
+
+    private fun appendUserInfo(url: La.H_2, builder: StringBuilder) {
+        val user: String = url.encodedUser ?: return
+        val password: String? = url.encodedPassword
+        builder.append(user)
+        if (password != null) {
+            builder.append(':')
+            builder.append(password)
+        }
+        builder.append("@")
+    }
+
+    private fun appendQuery(url: La.H_2, builder: StringBuilder) {
+        val parameters = url.encodedParameters
+        // With no parameters but trailingQuery set, a bare "?" is written.
+        if (!parameters.isEmpty() || url.trailingQuery) {
+            builder.append("?")
+        }
+        val pairs = ArrayList<Pair<String, String?>>()
+        // Each name becomes one pair per value, or one pair with a null value when it has none, so
+        // a to [1, 2] and b to [] join as "a=1&a=2&b".
+        for (entry in parameters.entries()) {
+            val name: String = entry.key
+            val values: List<String> = entry.value
+            if (values.isEmpty()) {
+                pairs.add(name to null)
+            }
+            for (value in values) {
+                pairs.add(name to value)
+            }
+        }
+        pairs.joinTo(builder, "&", transform = { (key, value) -> if (value == null) key else "$key=$value" })
+    }
+
+    private fun appendFragment(url: La.H_2, builder: StringBuilder) {
+        if (url.encodedFragment.length > 0) {
+            builder.append('#')
+            builder.append(url.encodedFragment)
+        }
     }
 
     fun buildPath(url: La.H_2): String {
